The camera helpers give callers no way to know when a zoom has finished. An animated zoom returns at once. When the map has not finished loading, the bounds zoom is silently put off until later. So a screen that wants to act after the camera settles can only guess, for example to drop a pin, take a snapshot or enable a control. Every zoom helper should be able to report once when its camera change completes or is cancelled, whichever path it takes. Nothing should change for existing callers that do not ask for this.

Today the public helpers are `zoomToBounds` and the two `zoomToLocation` overloads. All of them end in the same choice: `animateCamera(update)` when `animate` is true, otherwise `moveCamera(update)`. `zoomToBounds` makes that choice through the private `updateCamera`. The LatLng overload of `zoomToLocation` repeats the same `if(animate)` block inline. Neither path returns anything or takes a listener. A caller that passes `animate = true`, as every caller in the program does, gets control back long before the camera stops moving.

The bounds path has a second branch the caller cannot observe at all. If `updateCamera` throws `IllegalStateException`, the update is re-applied from an `OnMapLoadedCallback` at some later time. From outside, the call returned normally either way, and the caller has no idea whether the camera has moved, is moving, or will move in a few hundred milliseconds. Null input is just as silent. Null bounds log "Cannot zoom with no points on map!" and return, and a null latLng or location returns without a trace.

The Maps API already has the right notion for this: `GoogleMap.CancelableCallback`, with `onFinish` and `onCancel`, which `animateCamera` accepts as a second argument. I want every helper to take one of those optionally and guarantee it hears at most one of the two calls for each zoom request. Using the library's own type means no new interface, and the semantics match what the map itself does for an interrupted animation.

I considered having callers listen for camera idle on the map instead. That is map-wide state: the helper would have to install and remove a listener, which would clobber any listener a screen already has. It also could not tell this zoom apart from a user drag. The per-request callback avoids both problems.

To keep every existing call compiling and behaving the same, the current four- and five-argument signatures stay and simply forward with a null callback. The work moves into new overloads that take the extra parameter. The five-argument `zoomToLocation(map, latLng, zoomLevel, animate, null)` resolves to the Location or LatLng version by the static type of the second argument. That type is always known at the existing call sites, so there is no ambiguity. `updateCamera` gains the callback. On the animated path it calls `animateCamera(update, callback)` when there is one, and plain `animateCamera(update)` otherwise, so the no-callback case is exactly today's call. On the instant path `moveCamera` has no callback form, so I call `onFinish` myself right after it returns. If `moveCamera` throws, `onFinish` is never reached, which matters for the retry below. The LatLng `zoomToLocation` then uses `updateCamera` instead of its own copy of the branch, so all three helpers share one place that knows how to report completion.

In `zoomToBounds`, the callback is threaded into three spots. First, the degenerate case where corners coincide now calls the point zoom with the callback, still at 10f. Second, the first `updateCamera` attempt gets the callback. Third, the `onMapLoaded` retry gets it too. If the first attempt throws, nothing has been reported yet, whether `animateCamera` threw before accepting the callback or `moveCamera` threw before my `onFinish`. The retry therefore delivers the single notification. Null bounds, and null latLng or location in the point helpers, call `onCancel` through a small helper that tolerates a null callback. The caller is not left waiting for an event that will never come, and with a null callback these cases behave exactly as before: log and return for bounds, plain return for the points.

Two examples show the difference. Take a non-animated `zoomToLocation` with a real LatLng and zoom 13. Today it calls `moveCamera` and returns. With the new lines it calls `moveCamera` and then `onFinish` once, before returning. Now take a `zoomToBounds` with padding 16 at density 2.0 on a map that has not laid out yet. Today the 32 px bounds update throws, a loaded callback is registered, and the caller learns nothing. With the new lines the same thing happens, and when `onMapLoaded` fires the animation starts with the caller's callback attached. `onFinish` arrives when it ends, or `onCancel` if the user interrupts it.

There are edge cases I accept rather than solve. If the map never loads, the deferred path never reports. That matches the camera never moving, and I would rather not invent a timeout here. The retry still replaces any loaded callback the screen had set and clears it afterwards; that is existing behaviour and outside this change. Callbacks are invoked synchronously for instant moves and null input, so a caller must not assume `onFinish` always arrives on a later frame.

The file header and the javadoc need to match the new behaviour. The header gets a sentence about the optional callback. The existing javadoc on the old overloads stays true, because with no callback null bounds still only log and a null latLng still leaves the camera alone. The new overloads get short javadoc saying when `onFinish` and `onCancel` fire.

A test should pin down the following. With `animate` false, the callback sees exactly one `onFinish` and no `onCancel`. Null bounds, null LatLng and null Location each produce exactly one `onCancel` and no camera call. Equal corners lead to a point zoom at 10f that carries the callback. When the first bounds update throws `IllegalStateException`, nothing is reported until the loaded callback runs, and then exactly once. The old signatures should still produce the same `animateCamera` and `moveCamera` calls, with no second argument.

@@ -2,7 +2,8 @@
  * Static helpers move or animate a GoogleMap camera: zoomToBounds fits a region and falls back to
  * a fixed zoom when the region is a single point, and both zoomToLocation overloads centre on one
  * position at a chosen zoom. Each camera change follows one animate flag, so the caller picks a
- * smooth animation or an instant move.
+ * smooth animation or an instant move. Every helper also has a form taking an optional
+ * CancelableCallback that hears once when the camera change finishes or is cancelled.
  */
 package com.garmerex.maps.util;
 
@@ -26,16 +27,27 @@
      */
     public static void zoomToBounds(Context context, final GoogleMap map, final LatLngBounds bounds, final int padding, final boolean animate)
     {
+        zoomToBounds(context, map, bounds, padding, animate, null);
+    }
+
+    /**
+     * As above. The callback, if not null, hears onFinish once the camera reaches the bounds
+     * (straight away for an instant move, after the deferred retry if the map had not loaded), or
+     * onCancel if the bounds are null or the animation is interrupted.
+     */
+    public static void zoomToBounds(Context context, final GoogleMap map, final LatLngBounds bounds, final int padding, final boolean animate, final GoogleMap.CancelableCallback callback)
+    {
         Log.d("3SC", "Zoom bounds: " + bounds);
 
         if (bounds == null) {
             Log.w("3SC",  "Cannot zoom with no points on map!");
+            notifyCancelled(callback);
             return;
         }
 
     /* If south-west and north-east are the same, we zoom to a point as we can't build bounds */
         if (bounds.southwest.equals(bounds.northeast)) {
-            zoomToLocation(map, bounds.southwest, 10f, animate);
+            zoomToLocation(map, bounds.southwest, 10f, animate, callback);
             return;
         }
 
@@ -45,28 +57,43 @@
         final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx);
 
         try {
-            updateCamera(map, update, animate);
+            updateCamera(map, update, animate, callback);
         } catch (IllegalStateException e) {
-            /* ONCE MAP HAS LOADED, APPLY ZOOM ON LOAD */
+            /* ONCE MAP HAS LOADED, APPLY ZOOM ON LOAD (the callback has not been told anything yet) */
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
             {
                 @Override
                 public void onMapLoaded()
                 {
                     CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx);
-                    updateCamera(map, update, animate);
+                    updateCamera(map, update, animate, callback);
                     map.setOnMapLoadedCallback(null);
                 }
             });
         }
     }
 
-    private static void updateCamera(GoogleMap map, CameraUpdate update, boolean animate)
+    private static void updateCamera(GoogleMap map, CameraUpdate update, boolean animate, GoogleMap.CancelableCallback callback)
     {
         if(animate) {
-            map.animateCamera(update);
+            if(callback == null) {
+                map.animateCamera(update);
+            } else {
+                map.animateCamera(update, callback);
+            }
         } else {
             map.moveCamera(update);
+            /* moveCamera has no callback form; it is done once it returns */
+            if(callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
+    private static void notifyCancelled(GoogleMap.CancelableCallback callback)
+    {
+        if(callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -74,20 +101,30 @@
      * A null latLng leaves the camera unchanged.
      */
     public static void zoomToLocation(GoogleMap map, LatLng latLng, float zoomLevel, boolean animate) {
-        if(latLng == null) { return; }
+        zoomToLocation(map, latLng, zoomLevel, animate, null);
+    }
+
+    /**
+     * As above; a null latLng leaves the camera unchanged and reports onCancel to the callback.
+     */
+    public static void zoomToLocation(GoogleMap map, LatLng latLng, float zoomLevel, boolean animate, GoogleMap.CancelableCallback callback) {
+        if(latLng == null) { notifyCancelled(callback); return; }
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-        if(animate) {
-            map.animateCamera(update);
-        } else {
-            map.moveCamera(update);
-        }
+        updateCamera(map, update, animate, callback);
     }
 
     /**
      * Converts the Location to a LatLng; a null location is ignored, as in the LatLng overload.
      */
     public static void zoomToLocation(GoogleMap map, Location location, float zoomLevel, boolean animate) {
-        if(location == null) { return; }
-        zoomToLocation(map, new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel, animate);
+        zoomToLocation(map, location, zoomLevel, animate, null);
+    }
+
+    /**
+     * As above, forwarding the callback; a null location reports onCancel like a null LatLng.
+     */
+    public static void zoomToLocation(GoogleMap map, Location location, float zoomLevel, boolean animate, GoogleMap.CancelableCallback callback) {
+        if(location == null) { notifyCancelled(callback); return; }
+        zoomToLocation(map, new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel, animate, callback);
     }
 }
